The slideshow tests always run with an interval of one second, so nothing checks that the slideshow actually honours the interval setting. A longer interval should hold each page for that long, both before the first step and before the slideshow finishes.

The slideshow helper hides two pictures, loads the hidden list straight into the global list and stores "1" under `slideintervalTime` before it builds the activity. Both slideshow tests therefore run at the same speed. The helper's comment ties "1" to one page step per 1000 ms of idled time, and `slideshowStopsAtLastItem` relies on that. A slideshow that ignored the setting and used a fixed one-second timer would still pass every test.

I want the helper to take the interval as a parameter, and I want one new test that uses a different value. The plain `slideshow()` stays and forwards "1", so the two existing tests keep their setup and their timings. I could instead rewrite each existing test to pass "1" itself, but that touches tests that do not need to change. I could also reset the preference inside the new test after calling the helper. That would not work, because the helper calls `setup()` and the activity has probably already read the interval by then. The value has to be stored before the activity is built, which is why it belongs in the helper's argument.

The new test uses "2". The helper's comment suggests the setting is a number of seconds, so the first step should probably fall due at 2000 ms. After `idle(1000)` the pager is still on page 0. After another `idle(1000)` it reaches page 1, the last of two, and the activity is not finishing. Under the current code a fixed one-second timer would already show page 1 at the first check, so the test catches that.

The test also pins the second interval. Another `idle(1000)` leaves the activity still running, and only the one after that finishes it, with the pager still on page 1. This mirrors the end-of-list behaviour that `slideshowStopsAtLastItem` checks at "1". The boundary is exact: in the existing test a task due at exactly 1000 ms runs inside `idle(1000)`, so at "2" the due times are 2000 ms and 4000 ms. I am also correcting the helper's comment so it describes a general interval instead of only "1".

@@ -96,14 +96,18 @@
     }
 
     private SlideShowPrivateImageActivity slideshow() {
+        return slideshow("1");
+    }
+
+    private SlideShowPrivateImageActivity slideshow(String interval) {
         PrivateGridTest.pictures("a.jpg", "b.jpg");
         PrivateGridTest.hideAll();
         // Loads the hidden list from the database straight into the global list, bypassing the
         // vault screen and its PIN.
         Global.PRIVATE_IMAGE_LIST = hidden();
-        // An interval of "1" makes one page step take 1000 ms of idled time in
-        // slideshowStopsAtLastItem.
-        PinLockTest.pref("slideintervalTime", "1");
+        // An interval of n makes one page step take n * 1000 ms of idled time; "1" gives the
+        // 1000 ms steps of slideshowStopsAtLastItem.
+        PinLockTest.pref("slideintervalTime", interval);
         return Robolectric.buildActivity(SlideShowPrivateImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SlideShowPrivateImageActivity.class).putExtra(Global.INT_position, 0)).setup().get();
     }
@@ -231,4 +235,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void slideshowFollowsTheIntervalSetting() {
+        SlideShowPrivateImageActivity s = slideshow("2");
+        ViewPager pager = s.findViewById(R.id.viewpager);
+        // With an interval of "2" each step, including the final one that finishes the activity,
+        // waits 2000 ms.
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(s.isFinishing());
+        idle(1000);
+        assertFalse(s.isFinishing());
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(s.isFinishing());
+    }
 }
